The clips viewer logs when a trends report is opened and when it is seen, but nothing when it is closed. Analysts therefore cannot tell how long people actually stay on a report, only that it was opened.

We want a close event for the trends report. It should carry the same identifying fields as the open event (source, report key, media id and media pk) plus how long the report stayed open in milliseconds. Callers should only have to report the close; the helper should work out the duration from the matching open.

If a close arrives with no matching open, it should still be logged, with an empty duration. Existing events must stay exactly as they are.

Today the helper is stateless. logTrendsReportOpen sends a "trends_report_open" event with source, report_key, media_id and media_pk, and nothing else happens. logTrendsReportImpression sends its own event with a session id and an audio id. No event ever marks the report going away. The call sites open and impress the report but have nothing to call when the user leaves it, so dwell time cannot be derived from the data at all.

The obvious shape would be a new public method that takes a duration from the caller. That pushes timekeeping onto every call site, and each one would have to hold an open time somewhere and do the arithmetic the same way. The helper already sees the open, so it is the natural place to remember when it happened. I keep a static ConcurrentHashMap from a key built from reportKey and mediaPk to a System.nanoTime() start. logTrendsReportOpen puts into it, and a new logTrendsReportClose removes from it. I use nanoTime rather than currentTimeMillis because only the elapsed interval matters, and nanoTime does not jump when the wall clock is adjusted. The map is concurrent because logging may happen from more than one thread. The key is a plain string of reportKey, a "#" and mediaPk. A null reportKey simply becomes "null" in the string, so it does not throw.

In logTrendsReportOpen I record the start after send. If creating or sending the open event throws, no report is then left marked open. The open event's fields and order do not change, and its signature stays void with the same parameters, so every existing call still compiles and sends the same event.

The close method takes source, session, reportKey, mediaId and mediaPk, which are the values needed for the close event. It removes the start rather than reading it, so a second close for the same report finds nothing and reports a null duration instead of a growing one. It also keeps the map from holding closed reports. Its fields mirror the open event, with the same names in the same order, followed by duration_ms, so open and close rows join on report_key and media_pk. duration_ms is a Long: the elapsed nanoseconds divided by 1_000_000, or null when no start was found. The conditional mixes null with a long expression, so its type is Long. The true branch yields null without unboxing, and the false branch unboxes startNanos only when it is non-null.

Some edge cases. Opening the same report twice without a close replaces the start, so the duration counts from the latest open. A report opened and never closed leaves one entry behind. Because reopening overwrites, growth is bounded by distinct report and media pairs, which I accept for a viewer-scoped helper. The key does not include the user session. I expect the clips viewer runs one session at a time, but that is probably true rather than checked. The header comment and a javadoc on the new field need to say that the helper now remembers open times, since the header currently describes every method as pure event sending.

As an example, suppose the open for report "weekly" on media pk 42 is logged when nanoTime reads 5_000_000_000. Then the close is logged at 7_500_000_000. The map held "weekly#42" → 5_000_000_000, so the close sends duration_ms 2500 and the entry is gone. A close for "weekly" on pk 43 with no prior open sends duration_ms null. Under the present code neither case produces anything, because there is no close event.

A test should pin these down. Open then close yields a non-null, non-negative duration_ms. Close without open yields null. Two closes after one open give null on the second. The open event's field list is unchanged.

@@ -1,12 +1,26 @@
 /*
  * Turns clips viewer events into named analytics events. Each public method picks an event name
  * and a list of field name and value pairs, then passes them to send. send creates the event on
- * the session's client, fills in its fields and sends it.
+ * the session's client, fills in its fields and sends it. The one piece of state is the start time
+ * of each open trends report, kept so that its close event can say how long it stayed open.
  */
 package app.dispatch;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Logs the clips viewer's entries, trends-report and audio events to the session's event client. */
 public final class ClipsLogHelper {
+    /**
+     * Start times, from System.nanoTime, of trends reports that are open, keyed by report key and
+     * media pk. logTrendsReportOpen puts an entry and logTrendsReportClose takes it out again.
+     */
+    private static final Map<String, Long> OPEN_REPORTS = new ConcurrentHashMap<>();
+
+    private static String openReportKey(String reportKey, long mediaPk) {
+        return reportKey + "#" + mediaPk;
+    }
+
     /**
      * fields are read as alternating name and value pairs. Index 0 is a name and 1 its value, and
      * so on. A name that is not a String throws ClassCastException, and an odd count throws
@@ -43,6 +57,8 @@
                                            String mediaId, long mediaPk) {
         // The varargs call boxes mediaPk into a Long.
         send(session, "trends_report_open", "source", source, "report_key", reportKey, "media_id", mediaId, "media_pk", mediaPk);
+        // The start is noted after send, so a failed send leaves no report marked open.
+        OPEN_REPORTS.put(openReportKey(reportKey, mediaPk), System.nanoTime());
     }
 
     public static void logTrendsReportImpression(ClipsSource source, SessionInfo info, HostFragment host, UserSession session, String mediaId,
@@ -50,6 +66,18 @@
         // info is read for its session id, so it must not be null.
         send(session, "trends_report_impression", "source", source, "session", info.sessionId, "media_id", mediaId,
                 "media_pk", mediaPk, "audio_id", audioId);
+    }
+
+    /**
+     * The close of a trends report opened with logTrendsReportOpen. Its fields match the open event,
+     * followed by duration_ms: how long the report stayed open, or null when no open was logged for
+     * this report key and media pk. The start is removed, so a second close also gets null.
+     */
+    public static void logTrendsReportClose(ClipsSource source, UserSession session, String reportKey, String mediaId, long mediaPk) {
+        Long startNanos = OPEN_REPORTS.remove(openReportKey(reportKey, mediaPk));
+        Long durationMs = startNanos == null ? null : (System.nanoTime() - startNanos) / 1_000_000L;
+        send(session, "trends_report_close", "source", source, "report_key", reportKey, "media_id", mediaId,
+                "media_pk", mediaPk, "duration_ms", durationMs);
     }
 
     public static void logAudio(ClipsSource source, AudioEntrySurface surface, InsightsHost host, FeedItem item, String sourceLabel,
